The HTTP test only checks the main thread on the success path. `HttpFail` is handed over with no check at all. The 404 status and the refused connection are checked only for the "fail:" text, so a helper that reported failures from a worker thread would still pass. So would one that answered a request twice. Callers put error text on screen from `HttpFail` just as they show results from `HttpSuccess`, so both callbacks have the same contract. The test should require that every request is answered exactly once and on the main looper, for success, HTTP status failures and connection failures alike.

The HTTP test sends three requests through the shared `call` helper. Only the first, the success against `/ip`, is wrapped. An anonymous `HttpDataCallBack` sets `onMain` from `Looper.myLooper() == Looper.getMainLooper()` inside `HttpSuccess` and then forwards the body. The other two requests get the bare `cb` from `call`: the `/nothing` request that should yield "fail:404", and the request to the closed port that should yield "fail:-404". For those two the test only compares the string that `call` builds from the failure code.

That leaves half of the helper's delivery contract unchecked. The success path and the failure paths are probably separate branches in the helper. An HTTP status comes back after the response is read, while a refused connection comes out of an exception. Either branch could call `HttpFail` straight from the worker thread without ever posting to the main looper. Game code that reacts to `HttpFail` by showing a toast or changing a view would then break, and the test would still say "fail:404" and pass.

There is a second gap. Nothing checks how many times a request is answered. A helper that reports the status and then also falls into a generic error branch could call `HttpFail(404)` and then `HttpFail(-404)`. The same is true of one that calls `HttpSuccess` and then `HttpFail`. `call` probably takes the first answer and returns, so the current assertions see a clean result either way.

Take the `/nothing` request as an example. Today, if the helper delivered `HttpFail(404)` on a worker thread, `call` would still return "fail:404", the `assertEquals` would match, and the test would be green. After the change the same run records that the answer ran off the main looper. The test then fails with "status 404: answered off the main looper" right after the string comparison passes. For the closed port, a helper that answered `HttpFail(-404)` twice would give "fail:-404" today. After the change the answer count is 2 where 1 is expected, and the message names the "refused connection" case.

To check all three requests I want one recorder instead of three copies of the anonymous wrapper. The existing wrapper already shows the shape: stand between the helper and `cb`, note something, forward unchanged. I will turn that into a small private class in the test, a probe implementing `HttpDataCallBack`. Both `HttpSuccess` and `HttpFail` go through a common step that increments an `AtomicInteger` of answers. If the current looper is not the main one, the same step clears an `AtomicBoolean` that starts true. The call then passes on to the next callback unchanged. The probe also has one assertion method that checks exactly one answer and that every answer was on the main looper, with a label so a failure says which request broke.

The "all on main" flag starts true and only ever goes false, rather than being overwritten by each answer as `onMain.set(...)` is now. With the present pattern, a wrong-thread first answer followed by a main-thread second one would leave the flag true. With the sticky flag that case is caught, and the count catches it as well.

The probe has to sit in front of the `cb` that `call` creates inside the lambda, but the test has to read the probe after `call` returns. So the probe is built before the call, and a `forward(cb)` method stores the next callback and returns the probe itself. Then each request reads as `call(cb -> HttpUntilImpl.getStringFromUrl(url, probe.forward(cb)))`, the same lambda shape as today. The next callback is set on the test thread and read on whichever thread answers, so I make that field `volatile`. The counters are atomics because the answering thread and the asserting thread may differ, which is the very case under test.

The counting happens before the answer is forwarded. So by the time `call` has received the answer and returned, the first answer is already counted and its thread noted. A second answer that comes in the same piece of work, before `call` returns, is counted too. A second answer arriving much later, after `call` has returned, would slip past. That limit is acceptable: it still catches every double answer made in one pass through the helper's branches, which is the likely way this goes wrong.

The success assertions keep their meaning. The body must still contain "[127.0.0.1]", and the success answer must still run on the main looper. That is now phrased through the probe, so `onMain` goes away, but no check is dropped. The strings "fail:404" and "fail:-404" are still compared exactly as before. The closed-port setup, binding port 0 and closing the socket, stays as it is.

The `checkURL` assertions at the end return a boolean directly, with no callback, so they have no thread or count to check and stay as they are. The other tests in the class do not touch `HttpDataCallBack` and need nothing.

The comments must match. The one above the success call says the wrapper records whether the success callback runs on the main looper. It has to say instead that every answer goes through a probe that counts it and notes its thread. The comment on the 404 case gains the reason: failures feed the screen just as successes do. The file's opening comment describes the HTTP test only as turning a failure into "fail:" plus the code, so it gets a clause saying each request is also answered once and on the main looper.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to the existing `AtomicBoolean` one. `Looper`, `HttpDataCallBack` and the assertions in use are already imported. `assertEquals` with a message and two integers widens to the long overload, which is fine for comparing a count with 1.

Once in place, the test pins down these facts. The success request is answered once, on the main looper, with the address in the body. The 404 request is answered once, on the main looper, with code 404. The refused connection is answered once, on the main looper, with code -404. If the helper keeps all three paths on the main thread today, the test stays green. If one of the failure branches answers from its worker thread, the test now says so, labelled with that branch.

@@ -3,7 +3,8 @@
  * with a default, the input validators, the saved-account database and the HTTP helper. Most tests
  * call static helpers directly. The database test works on a DBUtilImpl built on the test's game
  * activity. The HTTP test sends requests to the test server through the shared call helper, which
- * turns a failure into "fail:" plus the code.
+ * turns a failure into "fail:" plus the code, and checks that each request, whether it succeeds or
+ * fails, is answered exactly once and on the main looper.
  */
 package com.evmelor.core;
 
@@ -30,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the foundation types hold: sign, codecs, parsing, validators, saved accounts, HTTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,33 +139,32 @@
 	@Test
 	public void httpHelperSuccessAndFailureCodes() throws Exception {
 		String base = "https://" + server.host();
-		AtomicBoolean onMain = new AtomicBoolean();
-		// The wrapper records whether the success callback runs on the main looper before passing
-		// the body on.
-		String body = call(cb -> HttpUntilImpl.getStringFromUrl(base + "/ip", new HttpDataCallBack() {
-			public void HttpSuccess(String result) {
-				onMain.set(Looper.myLooper() == Looper.getMainLooper());
-				cb.HttpSuccess(result);
-			}
-
-			public void HttpFail(int code) {
-				cb.HttpFail(code);
-			}
-		}));
-		// The body must contain the loopback address in brackets, and the callback must have run
+		// Every answer goes through a probe that counts it and notes whether it ran on the main
+		// looper before passing it on unchanged to the shared call helper.
+		ThreadProbe ok = new ThreadProbe();
+		String body = call(cb -> HttpUntilImpl.getStringFromUrl(base + "/ip", ok.forward(cb)));
+		// The body must contain the loopback address in brackets, and the one answer must have run
 		// on the main thread.
 		assertTrue(body, body.contains("[127.0.0.1]"));
-		assertTrue(onMain.get());
-		// An HTTP error status comes back as its own code.
-		assertEquals("fail:404", call(cb -> HttpUntilImpl.getStringFromUrl(base + "/nothing", cb)));
+		ok.assertSingleAnswerOnMain("success");
+		// An HTTP error status comes back as its own code, once and on the main thread as well:
+		// callers show error text from HttpFail just as they show results from HttpSuccess.
+		ThreadProbe status = new ThreadProbe();
+		assertEquals("fail:404",
+				call(cb -> HttpUntilImpl.getStringFromUrl(base + "/nothing", status.forward(cb))));
+		status.assertSingleAnswerOnMain("status 404");
 		// Binding port 0 and closing the socket yields a local port nothing listens on, so the
-		// connection fails and the helper reports -404 rather than a status.
+		// connection fails and the helper reports -404 rather than a status, again once and on
+		// the main thread.
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
 		String unreachable = "https://127.0.0.1:" + closed + "/";
-		assertEquals("fail:-404", call(cb -> HttpUntilImpl.getStringFromUrl(unreachable, cb)));
+		ThreadProbe refused = new ThreadProbe();
+		assertEquals("fail:-404",
+				call(cb -> HttpUntilImpl.getStringFromUrl(unreachable, refused.forward(cb))));
+		refused.assertSingleAnswerOnMain("refused connection");
 
 		// checkURL is true for an existing path; a 404 and a refused connection both give false.
 		assertTrue(HttpUntilImpl.checkURL(base + "/files/game.apk"));
@@ -184,4 +185,41 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Stands between the HTTP helper and the shared call callback: it counts the answers and notes
+	 * whether every one of them ran on the main looper, then passes each answer on unchanged.
+	 */
+	private static final class ThreadProbe implements HttpDataCallBack {
+		private volatile HttpDataCallBack next;
+		private final AtomicInteger answers = new AtomicInteger();
+		private final AtomicBoolean allOnMain = new AtomicBoolean(true);
+
+		HttpDataCallBack forward(HttpDataCallBack next) {
+			this.next = next;
+			return this;
+		}
+
+		private void record() {
+			answers.incrementAndGet();
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				allOnMain.set(false);
+			}
+		}
+
+		public void HttpSuccess(String result) {
+			record();
+			next.HttpSuccess(result);
+		}
+
+		public void HttpFail(int code) {
+			record();
+			next.HttpFail(code);
+		}
+
+		void assertSingleAnswerOnMain(String what) {
+			assertEquals(what + ": answers", 1, answers.get());
+			assertTrue(what + ": answered off the main looper", allOnMain.get());
+		}
+	}
 }
